Every time the cop menu is assembled, its action groups are rebuilt together with permission objects that are identical for every user and every call. The main groups similarly allocate more than the two entries they return need. This code serves all sessions, so the repeated work only creates short-lived garbage. Please reduce what each call allocates for values that never vary. The resulting groups, their permissions, domain, order and localized texts must stay exactly as they are today, and nothing that belongs to one user's session may be carried over to another's.

getActionGroupItems builds three MnuPermission objects on every call: the admin one, the one for accentratore_soggetto_tributi and the one for accentratore_statistiche_tributi. Their only inputs are the fixed prefix cop and a literal name. Neither the params argument nor the user session plays any part in them, so each call produces the same three values again and drops the previous ones. CopWarDescriptor returns the result of both methods directly, so nothing on that side softens the cost; this is probably run whenever a menu has to be put together for a user.

The fix that fits is to separate what varies from what does not. The session and the loc object vary, since localized texts are resolved for the session user, and they have to stay inside the method. The permissions do not vary, so they can be static final fields of the class, created when the class is initialised. The prefix moves up with them, because the fields need it and a second copy in the method would only invite the two to drift apart. It is a compile-time constant, so the order of static initialisation cannot leave it null when the permissions are built.

I considered holding on to the finished group lists instead, which would save far more per call. That is wrong here: the groups are built from loc, which is bound to the current user, and the helper at the end receives userSession and appends to the same list. A list kept across calls would show one user's texts, and possibly groups, to another. Keying a store by user or language would need knowledge of what the helper reads, and that is a much larger change than this code justifies.

I also stop short of making the permission arrays static. An array handed to another class can be written to, and a write to a shared one would alter what every later call passes on. The arrays are therefore still created per call, as now, and only their elements are reused. The present code already passes one admin permission object to two different groups, which suggests that MnuPermission is treated as a plain value. Sharing it across sessions and threads does lean harder on that, so it should be checked that the class has no state that anyone changes after construction. Static final fields take care of safe publication between threads.

Take two users whose menus are built one after the other. Under the present lines the two calls create six permission objects: cop with admin, cop with accentratore_soggetto_tributi and cop with accentratore_statistiche_tributi, each twice. They also create four permission arrays. Under the new lines there are three permission objects in all, made once, and still four arrays. With a hundred calls it is three hundred objects against three. The content each group receives is the same in both cases: the admin permission first, then the dedicated one.

getActionMainGroups has a smaller version of the same waste. It always adds exactly two groups, yet it starts from an ArrayList without a capacity, which in the standard implementation reserves ten slots on the first add. Giving it a capacity of 2 fits what it holds, and a caller that appends to the list can still do so because it simply grows. The two groups also each get their own one-element array holding cop-accentratore-soggetto-domain. One array per call is enough for both, and since it is created inside the method it never outlives the menu it belongs to. The two groups then refer to the same array, which matters only if something writes into a group's domain in place; that is unlikely, but worth a quick look. The actions list keeps its default capacity, because the helper adds a number of groups that this method does not know.

The gain is modest and I do not want to oversell it. What goes away is a handful of small allocations per call, not the localization or the work inside the helpers, which probably dominate. It is still worthwhile because it costs no invalidation logic and makes it plain which parts of the menu depend on the user.

One difference is the moment of construction. The permissions are now created when the class is first used rather than in the method, so an exception from that constructor would surface as a class initialisation error. With two fixed strings as input I expect none, and such a failure would break every call today as well. The comment about the prefix differing from the one in CopApplication moves along with the admin permission, and the one about the shared domain has to mention that both groups now use one array.

A test should pin down the outcome rather than the allocations. Two successive calls to getActionGroupItems should give separate lists, with the soggetto group before the statistiche one and the same permissions in each. Changing the first list must not affect the second. For getActionMainGroups it should check two entries, accentratore_soggetto.oggetti with order 1 and accentratore_soggetto.altri with order 2, both in the same domain, and calls under two users with different languages should still each give their own texts.

@@ -23,9 +23,22 @@
 import java.util.List;
 
 public class CopWarActionGroup {
+
+    private static final String APP_PREFIX = "cop";
+
+    // The permissions depend neither on the params nor on the user session, so one instance of
+    // each serves every call. The arrays that carry them are still created per call, because an
+    // array that is handed out can be written to.
+    // ADMIN_PERMISSION goes to both tributi groups; the prefix here is cop, while CopApplication
+    // uses cop_web.
+    private static final MnuPermission ADMIN_PERMISSION =
+            new MnuPermission(APP_PREFIX, "admin");
+    private static final MnuPermission SOGGETTO_TRIBUTI_PERMISSION =
+            new MnuPermission(APP_PREFIX, "accentratore_soggetto_tributi");
+    private static final MnuPermission STATISTICHE_TRIBUTI_PERMISSION =
+            new MnuPermission(APP_PREFIX, "accentratore_statistiche_tributi");
             
     public static List<MnuSuiteActionGroupInfo> getActionGroupItems(MnuSuiteActionGroupInfo.Params params) {
-        final String appPrefix = "cop";
         final AutCFGUserSession userSession = SessionProvider.getUserSession();
         // Localized texts are resolved through instances bound to this class and the session user.
         final MnuSuiteActionGroupInfo.LocIstances loc = params.getNewLocInstances(userSession, CopWarActionGroup.class);
@@ -33,28 +46,25 @@
         // The parameter generator class goes to the soggetto group and to the final helper, but
         // not to the statistiche group.
         Class<CopMenuActionGroupParamsGenerator> pg = CopMenuActionGroupParamsGenerator.class;
-        // Shared by both permission arrays below; the prefix here is cop, while CopApplication
-        // uses cop_web.
-        MnuPermission adminPermission = new MnuPermission(appPrefix, "admin");
-                
+
         // Uses the same description key and icon as the statistiche group; only the dedicated
         // permission and the generator argument differ.
-        actions.add(TriAccentratoreSoggettoTributiUtils.getSuiteActionGroupInfo(appPrefix, loc, "key_des_tributo", "mgg-icons-adv-denied",
+        actions.add(TriAccentratoreSoggettoTributiUtils.getSuiteActionGroupInfo(APP_PREFIX, loc, "key_des_tributo", "mgg-icons-adv-denied",
                 new MnuPermission[] {
-                    adminPermission,
-                    new MnuPermission(appPrefix, "accentratore_soggetto_tributi")
+                    ADMIN_PERMISSION,
+                    SOGGETTO_TRIBUTI_PERMISSION
                 },
                 pg));
-        actions.add(TriAccentratoreStatisticheTributiUtils.getSuiteActionGroupInfo(appPrefix, loc, "key_des_tributo", "mgg-icons-adv-denied",
+        actions.add(TriAccentratoreStatisticheTributiUtils.getSuiteActionGroupInfo(APP_PREFIX, loc, "key_des_tributo", "mgg-icons-adv-denied",
                 new MnuPermission[] {
-                    adminPermission,
-                    new MnuPermission(appPrefix, "accentratore_statistiche_tributi")
+                    ADMIN_PERMISSION,
+                    STATISTICHE_TRIBUTI_PERMISSION
                 }
                 
         ));
 
         // The helper adds to actions in place, so its groups come after the two built above.
-        CopAccentratoreSoggettoUtils.addAccentratoreSoggettoActionGroup(appPrefix, userSession, actions, params, pg);
+        CopAccentratoreSoggettoUtils.addAccentratoreSoggettoActionGroup(APP_PREFIX, userSession, actions, params, pg);
             
         return actions;
     }
@@ -62,16 +72,18 @@
     public static List<MnuSuiteActionMainGroupInfo> getActionMainGroups(MnuSuiteActionMainGroupInfo.Params params) throws WebException {
         final AutCFGUserSession userSession = SessionProvider.getUserSession();
         final MnuSuiteActionGroupInfo.LocIstances loc = params.getNewLocInstances(userSession, CopWarActionGroup.class);
-        List<MnuSuiteActionMainGroupInfo> groups = new ArrayList<MnuSuiteActionMainGroupInfo>();
-        // Both groups use the cop-accentratore-soggetto-domain, and setOrder 1 and 2 put oggetti
-        // before altri.
+        // Sized for the two groups added below.
+        List<MnuSuiteActionMainGroupInfo> groups = new ArrayList<MnuSuiteActionMainGroupInfo>(2);
+        // Both groups use this one domain array, which is never kept beyond the call, and
+        // setOrder 1 and 2 put oggetti before altri.
+        final String[] domain = new String[]{"cop-accentratore-soggetto-domain"};
         groups.add(new MnuSuiteActionMainGroupInfo(
                 MnuMacroAreaInfo.TRIBUTI,
             "accentratore_soggetto.oggetti",
             loc,
             "key_accentratore_soggetto_group_oggetti"
         )
-            .setDomain(new String[]{"cop-accentratore-soggetto-domain"})
+            .setDomain(domain)
             .setOrder(1));
         groups.add(new MnuSuiteActionMainGroupInfo(
                 MnuMacroAreaInfo.TRIBUTI,
@@ -79,7 +91,7 @@
             loc,
             "key_accentratore_soggetto_group_altro"
         )
-            .setDomain(new String[]{"cop-accentratore-soggetto-domain"})
+            .setDomain(domain)
             .setOrder(2));
         return groups;
 
